The login screen can only be submitted by tapping the login button. Someone who fills in username, password and city and then presses the keyboard's Done or Enter key gets nothing: no login starts, and they have to close the keyboard and find the button. Pressing the action key on the city field, the last field, should start the same login as the button. It must follow the same rules: empty fields still stop it, and a second login must not start while one is already running.

Today onCreate wires up only two click listeners, one on btnLogin and one on btnRegister. No editor action listener is set on any of the three EditText fields. When the user presses the action key on the keyboard after typing the city, the field probably just moves focus or closes the keyboard, depending on what the layout declares. On a phone that key is the natural way to finish a form, so the screen feels unfinished. The login itself lives entirely in doLogin(Button), which reads the three fields, checks them and hands the request to the single worker. A keyboard submit therefore only has to reach that same method.

I attach the listener to etCity alone. The city is the last field, and the order username, password, city is the order onCreate looks them up in. Submitting from the password field would skip the city, which appLogin sends even when it is empty. A user who presses Done on the password field probably still means to move on. For the key to read as a submit, I set the city field's ime options to IME_ACTION_DONE in code, so the layout XML does not need to change. Whether the keyboard shows Done also depends on the field being single line. That is probably already the case for a city input, but it should be checked against the layout.

The listener accepts two kinds of event. The first is the Done action id, which soft keyboards send with a null KeyEvent. The second is a hardware or emulated Enter key, which arrives with an action id that is not Done and an event whose key code is KEYCODE_ENTER. Enter comes as a key-down and then a key-up. If both submitted, one press would fire twice. So only the down event calls doLogin, but both are consumed by returning true, so the key never reaches the field. Any other action id with no Enter event returns false, and the framework keeps its default handling.

The second submit path creates a real gap in the existing protection against parallel logins. The comment in doLogin says the button is disabled before submitting so that a second tap cannot start a parallel login, and the finally block re-enables it through runOnUiThread. That guard only works because a disabled button ignores taps. An editor action on etCity does not care whether btnLogin is enabled. Without a further check, pressing Done twice quickly, or pressing Done while a button login is in flight, would submit a second task to io. The worker is single-threaded, so that task would run right after the first. It would log in again, overwrite the session id read from api.getSessionId(), and on success start MenuActivity a second time.

I prefer a check at the top of doLogin to a separate boolean field. The button's enabled state already is the "request running" flag. It is switched off on the main thread before io.submit and switched back on through runOnUiThread in the finally block, and doLogin itself runs on the main thread for both the click and the editor action. So reading btnLogin.isEnabled() at entry is race-free and stays in step with what the user sees. A second flag would need the same set and reset at the same two points and could drift from the button. I also want the check before the empty-field check. A keyboard submit during a running request should do nothing at all, not log "username/password required" about fields the user has not touched.

For the button path the new check never fires. A tap on a disabled button produces no click, so doLogin is only called from the click listener while the button is enabled. Existing behaviour is unchanged, including the test helper that types credentials and logs in, and the screen test that just sets up the activity. Both presumably go through the button or never submit.

Two examples. With username "alice", password "secret" and city "Shanghai" typed in and Done pressed on the city field, the current code runs no code of this class and nothing is sent. With the listener in place, actionId equals IME_ACTION_DONE, doLogin(btnLogin) runs, the button is enabled, the fields are non-empty, the button is disabled and appLogin("alice", "secret", "Shanghai") is submitted. Now suppose that request is still running when Done is pressed again. btnLogin.isEnabled() is false, so doLogin returns immediately, nothing is logged and nothing more is queued. With username "   " and any password, Done takes the same path as the button: the trimmed username is empty, "login failed: username/password required" is logged, and nothing is sent.

Some cases stay exactly as before. An empty city is still sent, because the keyboard path goes through the same doLogin. A refused login still shows "登录失败: " plus the server message in tvStatus and re-enables the button, so Done works again afterwards. On success the finally block still re-enables the button after finish has been requested. At that point the activity is going away, so a late Done cannot start another login through a screen that is no longer in front.

The comments have to follow. The file header should say that the Done key on the city field submits as well. The class Javadoc should mention the keyboard. The comment above setEnabled(false) has to name the keyboard submit alongside the second tap, because it now states a guarantee that depends on the new entry check. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and nothing else is needed.

A Robolectric test should pin this down. It types valid credentials, calls onEditorAction(EditorInfo.IME_ACTION_DONE) on etCity, and checks that exactly one login request reaches the fake server. A second case fires Done twice before the worker finishes and checks that there is still only one request. A third sends an Enter key-down and key-up pair and expects one submission. A fourth uses empty fields with Done and checks that no request is made.

@@ -3,12 +3,15 @@
  * thread. On a refused login the server message is shown and nothing is stored. On success it
  * writes to AppConfig the typed credentials, the session id, the user id, the poll, publish and
  * notify intervals and the two mute times from the response, and then the menu replaces this
- * screen. The login button stays disabled while a request runs.
+ * screen. The login button stays disabled while a request runs. Pressing Done or Enter on the
+ * city field submits the same way as the button and is ignored while a request runs.
  */
 package com.quanerel.deeplink;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Launcher screen. It logs in on a background thread, stores the session and the settings the
- * server sends, then opens the menu.
+ * Launcher screen. It logs in on a background thread, started from the button or from the
+ * keyboard action on the city field, stores the session and the settings the server sends, then
+ * opens the menu.
  */
 public class LoginActivity extends AppCompatActivity {
     /**
@@ -51,10 +55,29 @@
 
         Button btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(v -> doLogin(btnLogin));
+        // The city is the last field, so its keyboard action submits like a tap on the button.
+        etCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCity.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, and
+            // both are consumed so the key does not reach the field.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                doLogin(btnLogin);
+            }
+            return true;
+        });
         findViewById(R.id.btnRegister).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
     }
 
     private void doLogin(Button btnLogin) {
+        // The disabled button only stops taps; a keyboard submit still reaches this method while
+        // a request runs, so a running login is left alone and nothing else happens.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
         String city = etCity.getText().toString().trim();
@@ -64,8 +87,9 @@
             AppLog.i("login failed: username/password required");
             return;
         }
-        // Disabled before submitting so a second tap cannot start a parallel login; the finally
-        // block turns it back on whatever the outcome, including an exception.
+        // Disabled before submitting so neither a second tap nor a keyboard submit (through the
+        // check above) can start a parallel login; the finally block turns it back on whatever
+        // the outcome, including an exception.
         btnLogin.setEnabled(false);
         io.submit(() -> {
             try {
